Every hospital query always dispatches the request-start and request-end events. Stores and screens probably turn these into a blocking progress indicator. That is wrong for background work such as loading the next page of charge items in a search, pull-to-refresh, or quietly reloading navigation data the user already sees.

Callers should be able to ask for any of the six queries to run without those two events. Success and failure results must still be dispatched exactly as today. Existing calls with the current arguments must keep their present behaviour, including the loading events.

Each of the six public methods in this creator follows the same pattern. It dispatches `BaseActions.ACTION_REQUEST_START` first, then subscribes to one `ApiWrapper` query through `addSubscription`. The callback's `onFinish` then dispatches `BaseActions.ACTION_REQUEST_END`. The start event sits unconditionally on the first line of each method body, and the end event unconditionally in each `onFinish`. No caller can get a result without also getting the pair of loading events.

That is the gap. Probably the activity base class or the store maps the start and end actions to a progress dialog. A search screen that calls `getItemList` for page two, three and so on gets that dialog on every scroll. A screen that refreshes the doctor list or the navigation entries in the background gets the same full-screen interruption. The creator is the only place that decides whether these events go out, so the option belongs here.

I want every method to get an extra boolean, `showLoading`, controlling only those two events. When it is true, behaviour is identical to today. When it is false, neither `ACTION_REQUEST_START` nor `ACTION_REQUEST_END` is dispatched. The success action (`ACTION_GET_HOSPITAL_INFO`, `ACTION_GET_DEPARTMENT_INFO`, `ACTION_GET_DOCTOR_INFO`, `ACTION_GET_DOCTOR_LIST`, `ACTION_GET_NAVIGATION`, `ACTION_GET_ITEMLIST`) and the `COMMON_ACTION_FAIL` action with `"error_msg"` still go out exactly as they do now.

To keep every existing call working, the present signatures stay. Each becomes a one-line delegate to the new overload with `true`. Many activities construct this creator, including the charge search, department, doctor, navigation and culture screens. They call methods like `getDoctorList(String)` and `getItemList(int, String)`, and those must compile and behave unchanged. Java overload resolution has no trouble here: `getDoctorList(String)` and `getDoctorList(String, boolean)` differ in arity, as do `getItemList(int, String)` and `getItemList(int, String, boolean)`.

The code suggests another route: a field on the creator, toggled by a setter before a call. I reject that. The class comment says the methods share no state other than the dispatcher, and a mutable flag would break that. It would also race. A quiet call could be issued while a loud one is still in flight, and the loud one's `onFinish` would read whatever the flag holds at that moment. A parameter captured per call cannot be confused between requests.

A third route would be separate "quiet" action types that stores ignore for the dialog. That needs new constants in `HospitalActions` and changes in every store that reacts to them. It also duplicates the result path for no gain. Simply not dispatching the loading events keeps the stores untouched.

The parameter is used inside anonymous `MyCallBack` subclasses, in `onFinish`. So it must be declared `final boolean showLoading`, since the project probably targets a Java level where captured locals must be explicitly final. The other parameters, such as `deptid`, `doctorId` and `queryCategoryType`, are only used outside the callbacks, so they need no change.

Pairing matters. With the flag captured per call, a single request either dispatches both start and end or neither, so the counts stay balanced for that request. A quiet request running alongside a loud one does not change the loud one's pair. If the store keeps a simple boolean rather than a counter, the loud request's end event will hide the indicator even while the quiet one is still loading. That is the desired outcome for background work, so I leave it.

Failures deserve a moment. With `showLoading` false, a failed request still dispatches `COMMON_ACTION_FAIL` with the server's message. `getHospitalNavigation` still turns a null response into `COMMON_ACTION_FAIL` with "未查询到结果". I keep that on purpose. A quiet refresh that fails should still let the screen tell the user something went wrong. Suppressing errors would be a separate decision, and the task asks only about the loading events.

Here is a concrete case. Today `getItemList(2, "CT")` dispatches `ACTION_REQUEST_START`, then `ACTION_GET_ITEMLIST` with `"success_data"` set to `data.list`, then `ACTION_REQUEST_END`. With the new overload, `getItemList(2, "CT", false)` dispatches only `ACTION_GET_ITEMLIST` with the same list. The query itself is still `queryItemList(2, "CT")`, untouched. The two-argument call `getItemList(2, "CT")` produces the same three events as before.

A second case covers the failure side. Say `getDoctorList("12", false)` fails with message "timeout". The dispatcher receives exactly one action: `COMMON_ACTION_FAIL` with `"error_msg"` equal to "timeout". No start and no end. The same call through `getDoctorList("12")` gives start, fail, end, just as it does now. The query argument pair `("12", null)` is the same in both cases.

The header comment currently states that all six methods dispatch request-start and that the finish hook sends request-end. It also says the methods do not call one another. Both statements become false: the old signatures now call their overloads, and the loading events become conditional. I reword that paragraph to describe the flag and the delegation. The per-method comments about null handling, unchanged arguments and `data.list` unwrapping all stay true as written, because the bodies of `onSuccess` and `onFailure` are untouched. Each new overload gets its own short javadoc with the existing Chinese title and a `@param showLoading` line. The existing javadoc stays on the old signature.

A test should pin down several things with a mocked `Dispatcher` and a stubbed `ApiWrapper` observable. For each method with `showLoading` false, neither `ACTION_REQUEST_START` nor `ACTION_REQUEST_END` is dispatched, but the success action with the expected `"success_data"` payload is. For the original signatures, the exact old order is kept: start, result, end. On failure with the flag false, `COMMON_ACTION_FAIL` still goes out. For navigation, the null-response path still yields the fixed message in quiet mode.

@@ -1,10 +1,13 @@
 /*
  * Loads hospital, department, doctor, navigation and item data and reports each result through the
- * dispatcher. All six methods dispatch request-start and run one ApiWrapper query through
- * addSubscription. On success they dispatch a HospitalActions type with the payload under
- * "success_data", unwrapping list responses to data.list. On failure they dispatch
- * COMMON_ACTION_FAIL with "error_msg", and the finish hook sends request-end. The methods do not
- * call one another and share no state other than the dispatcher.
+ * dispatcher. Each of the six queries runs one ApiWrapper query through addSubscription. On
+ * success it dispatches a HospitalActions type with the payload under "success_data", unwrapping
+ * list responses to data.list. On failure it dispatches COMMON_ACTION_FAIL with "error_msg".
+ * Every query has an overload taking showLoading: when true, request-start is dispatched before
+ * the query and the finish hook sends request-end; when false, neither event is dispatched, so
+ * background loads do not trigger the loading indicator. The original signatures delegate to
+ * these overloads with showLoading true. Apart from that delegation the queries do not call one
+ * another and share no state other than the dispatcher.
  */
 package com.torrivio.user.actions.creator;
 
@@ -33,7 +36,17 @@
      * 获取医院信息
      */
     public void getHospitalInfo(){
-        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        getHospitalInfo(true);
+    }
+
+    /**
+     * 获取医院信息
+     * @param showLoading false 时不发送 ACTION_REQUEST_START / ACTION_REQUEST_END
+     */
+    public void getHospitalInfo(final boolean showLoading){
+        if (showLoading) {
+            mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        }
         addSubscription(ApiWrapper.getInstance().queryWebsiteHospitalInfo(), new MyCallBack<WebsiteHospitalInfoBean>(){
 
             @Override
@@ -50,7 +63,9 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+                if (showLoading) {
+                    mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+                }
             }
         });
     }
@@ -59,7 +74,17 @@
      * 获取科室介绍
      */
     public void getDepartmentIntroduce(String deptid){
-        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        getDepartmentIntroduce(deptid, true);
+    }
+
+    /**
+     * 获取科室介绍
+     * @param showLoading false 时不发送 ACTION_REQUEST_START / ACTION_REQUEST_END
+     */
+    public void getDepartmentIntroduce(String deptid, final boolean showLoading){
+        if (showLoading) {
+            mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        }
         // deptid is passed to the query unchanged; the resulting detail bean is dispatched whole.
         addSubscription(ApiWrapper.getInstance().getDepartmentInfo(deptid), new MyCallBack<DepartmentDetailInfo>(){
 
@@ -75,7 +100,9 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+                if (showLoading) {
+                    mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+                }
             }
         });
     }
@@ -85,7 +112,18 @@
      * @param doctorId
      */
     public void getDoctorIntroduce(String doctorId){
-        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        getDoctorIntroduce(doctorId, true);
+    }
+
+    /**
+     * 获取医生简介
+     * @param doctorId
+     * @param showLoading false 时不发送 ACTION_REQUEST_START / ACTION_REQUEST_END
+     */
+    public void getDoctorIntroduce(String doctorId, final boolean showLoading){
+        if (showLoading) {
+            mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        }
         addSubscription(ApiWrapper.getInstance().getDoctorInfo(doctorId), new MyCallBack<DoctorDetailInfo>(){
 
             @Override
@@ -101,7 +139,9 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+                if (showLoading) {
+                    mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+                }
             }
         });
     }
@@ -111,7 +151,18 @@
      * @param departmentId
      */
     public void getDoctorList(String departmentId){
-        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        getDoctorList(departmentId, true);
+    }
+
+    /**
+     * 获取医生列表
+     * @param departmentId
+     * @param showLoading false 时不发送 ACTION_REQUEST_START / ACTION_REQUEST_END
+     */
+    public void getDoctorList(String departmentId, final boolean showLoading){
+        if (showLoading) {
+            mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        }
         // The second query argument is null, so only departmentId narrows the doctor list.
         addSubscription(ApiWrapper.getInstance().getDoctorList(departmentId,null), new MyCallBack<CommonListResponse<DoctorInfoBean>>(){
 
@@ -127,7 +178,9 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+                if (showLoading) {
+                    mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+                }
             }
         });
     }
@@ -137,7 +190,18 @@
      * @param queryCategoryType
      */
     public void getHospitalNavigation(String queryCategoryType){
-        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        getHospitalNavigation(queryCategoryType, true);
+    }
+
+    /**
+     * 获取医院/科室导航数据
+     * @param queryCategoryType
+     * @param showLoading false 时不发送 ACTION_REQUEST_START / ACTION_REQUEST_END
+     */
+    public void getHospitalNavigation(String queryCategoryType, final boolean showLoading){
+        if (showLoading) {
+            mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        }
         // Navigation entries come from the website news query, selected by queryCategoryType.
         addSubscription(ApiWrapper.getInstance().queryWebsiteNews(queryCategoryType), new MyCallBack<CommonListResponse<NewsBean>>(){
             @Override
@@ -158,7 +222,9 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+                if (showLoading) {
+                    mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+                }
             }
         });
     }
@@ -168,7 +234,18 @@
      * dispatched as get_itemlist.
      */
     public void getItemList(int pageNumber, String itemName){
-        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        getItemList(pageNumber, itemName, true);
+    }
+
+    /**
+     * Same query as getItemList(int, String); useful with showLoading false when loading
+     * further pages of a search.
+     * @param showLoading false 时不发送 ACTION_REQUEST_START / ACTION_REQUEST_END
+     */
+    public void getItemList(int pageNumber, String itemName, final boolean showLoading){
+        if (showLoading) {
+            mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
+        }
         // The list type is HosChageBean, and as in the other list queries only data.list is
         // forwarded on success.
         addSubscription(ApiWrapper.getInstance().queryItemList(pageNumber,itemName), new MyCallBack<CommonListResponse<HosChageBean>>(){
@@ -183,7 +260,9 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+                if (showLoading) {
+                    mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+                }
             }
         });
     }
